Once an upload is handed to the dispatcher there is no way to call it off. If the first attempt fails, the task sleeps for the whole retry delay (30 seconds by default) and then tries again, even when the caller no longer wants the report sent, for example during shutdown or when a newer payload replaces it. An interrupt during that wait is swallowed and the retry goes ahead anyway. Callers should be able to cancel a pending upload. A cancelled task should stop before its next attempt, cut short any retry wait, and tell its listener that it failed because it was cancelled.

Today `run()` resets the byte counters, validates its inputs, gzips the payload, builds the header map and then enters an unbounded `for(;;)` loop. Each pass increments `i`, compares it with `retryCount` and, from the second pass on, calls `Thread.sleep(retryDelayMs)` before posting again. The only ways out are a successful or non-retryable outcome that returns, or running out of attempts, which ends in `report(..., code, false)` and `break`. No outside signal is ever checked. The `InterruptedException` catch around the sleep only prints the stack trace, so the next attempt still happens.

So the need is a cancel request that the task honours at the points where it can stop safely. I add a public `cancel()` that callers reach through the task object they already build and pass to `dispatch`, plus `isCancelled()` so they can read the state. Both are new members and leave the constructor and existing fields alone, so the `new UploadTask(...)` calls elsewhere and `postWithRetries`'s updates to `sentBytes` and `queuedBytes` work as before.

The code suggests two ways to do this. One is to interrupt whatever thread runs the task. The other is to set a flag and check it between attempts. A plain interrupt is risky because the thread spends most of its time inside `requestCache.postWithRetries`, and I don't know how that code reacts to an interrupt mid-request. It probably counts it as a network failure or swallows it. So I use a volatile `cancelled` flag. The only thread I interrupt is one parked in the retry sleep. A private `sleepingThread` field holds that thread only while the task is between attempts. `cancel()` sets the flag and interrupts `sleepingThread` while holding the task's monitor, and the loop sets and clears the field under the same monitor.

That locking settles the races. If `cancel()` runs before the loop records `sleepingThread`, the flag is already true when the loop checks it, so the sleep is skipped. If it runs after, the interrupt wakes the sleep. Once the loop has cleared the field under the lock, no further interrupt can come from `cancel()`. The remaining risk is an interrupt that arrives just as the sleep ends on its own. That would leave the interrupt flag set on a thread that a pool probably reuses. So after clearing the field, the loop calls `Thread.interrupted()` when the task is cancelled. When the task is not cancelled the interrupt handling is unchanged: the exception is still printed and the loop carries on.

The check that ends the loop goes right after the `if(i > 1)` block, so it covers the first attempt and every retry, and it runs before the `requestId` suffix and the post. It calls `report` with a new constant reason, `CANCELLED_REASON`, at position `code`, which is the same position the exhaustion path uses, then `break`s. I also add a check at the top of `run()` just after the counters are reset. A task cancelled before it starts then reports at position 0 and returns without gzipping, building headers or calling `statsStore.recordTime`. Since `sentBytes + queuedBytes` is 0 at that point, `report` skips the traffic bookkeeping and only calls the listener.

Some edge cases. The exhaustion check still comes first in each pass. A task cancelled while its last attempt is in flight, with `i` then past `retryCount`, reports the ordinary exhaustion reason rather than the cancel reason. That is acceptable because the listener still sees a failure and nothing more is sent. A cancel during a request that then succeeds ends with `report(..., 2, true)`, because the response is already in hand. Reports are never suppressed: every path that does not end in the outer `catch` still calls `report` exactly once, with the cancel reason when the stop happens at one of the new checks.

For example, take the constructor defaults with `retryCount` 2 and `retryDelayMs` 30000. The first post returns null data, so `checkBody` yields (false, true), `code` becomes 1 and the loop continues. At `i` = 2 the task sleeps, and `cancel()` is called five seconds in. Under the present lines that call does not exist. An interrupt at that moment would be printed and ignored, and the second post would go out after the printout. Under the new lines the sleep ends at once. The flag is seen and `report(CANCELLED_REASON, 1, false)` runs. Because the first attempt recorded some bytes, the daily traffic record is still updated, and then `listener.onResult(false, CANCELLED_REASON)` is called with no second request.

A second example is `cancel()` called before the dispatcher starts the task. Today the task would upload normally. With the change it reports at position 0 straight after zeroing its counters and touches neither the network nor the stats store.

Tests should pin down the following. A cancel before `run()` gives one listener call with `false` and the cancel reason, and `postWithRetries` is never called. A cancel during the retry sleep returns well before `retryDelayMs` and leaves the thread's interrupt flag clear. A task that is never cancelled keeps today's attempt count and outcomes. Calling `cancel()` twice is harmless.

@@ -33,6 +33,11 @@
 	public long sentBytes = 0l;
 	public long queuedBytes = 0l;
 	public boolean highPriority = false;
+
+	private static final String CANCELLED_REASON = "upload cancelled";
+	private volatile boolean cancelled = false;
+	// only set while waiting between attempts, so a cancel never interrupts a request in flight
+	private Thread sleepingThread = null;
 
 	public UploadTask(Context context, int taskId, int channelType, byte[] data, String requestId, String fallbackTag, Callback2 listener, int retryCount, int retryDelayMs, boolean highPriority) {
 		this.requestId = null;
@@ -62,6 +67,19 @@
 
 	private static String t(String encoded) {
 		return StringUnscrambler._se_v1(encoded).intern();
+	}
+
+	public final void cancel() {
+		synchronized(this) {
+			cancelled = true;
+			if(sleepingThread != null) {
+				sleepingThread.interrupt();
+			}
+		}
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
 	}
 
 	public static boolean checkResponse(ResponseBean response, AppInfo appInfo) {
@@ -344,6 +362,10 @@
 		try {
 			sentBytes = 0l;
 			queuedBytes = 0l;
+			if(cancelled) {
+				report(CANCELLED_REASON, 0, false);
+				return;
+			}
 			logString = DeviceInfo.getNetworkTypeName(context);
 
 			byte[] payload = mPayload;
@@ -393,16 +415,36 @@
 
 						if(i > 1) {
 							ReportUtils.log(t(""), 2, Integer.valueOf(i));
+							synchronized(this) {
+								sleepingThread = Thread.currentThread();
+							}
 							try {
-								Thread.sleep(retryDelayMs);
+								if(!cancelled) {
+									Thread.sleep(retryDelayMs);
+								}
 							} catch(InterruptedException e) {
-								e.printStackTrace();
+								if(!cancelled) {
+									e.printStackTrace();
+								}
+							} finally {
+								synchronized(this) {
+									sleepingThread = null;
+								}
+								// a cancel may have interrupted us; do not leak that to the pool thread
+								if(cancelled) {
+									Thread.interrupted();
+								}
 							}
 
 							if(i == len) {
 								ReportUtils.log(t(""), 2, fullRequestId);
 								requestId = fullRequestId;
 							}
+						}
+
+						if(cancelled) {
+							report(CANCELLED_REASON, code, false);
+							break;
 						}
 
 						ReportUtils.log(t(""), 1, payload.length);
